Every sound in the mod's table is written out twice: once as the map key and once as the event's own location. The registration loop names each event after its key, so the two have to match, but nothing enforces it, and an add-on part of the mod that wants its own sound has to repeat the same pattern. Provide one way to add a sound by its name alone, so key and location always agree.

Today the class fills REGISTRY in a static block with sixteen puts. Each put builds a ResourceLocation in the syritra namespace for the key and a second, separately written ResourceLocation for the SoundEvent. registerSounds then walks the entries and calls setRegistryName with the key. The block's own comment says the loop relies on key and location being built from the same two strings. That holds only because every line copies the path twice by hand. A typo in one half, or a put from elsewhere that gets it wrong, would produce an event whose location differs from the name it is registered under, and that mismatch would probably show up only when the sound fails to play.

What I want is a public static register(String path) that builds one ResourceLocation from "syritra" and the path, wraps it in a SoundEvent, puts the pair into REGISTRY and returns the event. The static block then becomes sixteen register calls with the same paths in the same sequence. Key and location come from a single object, so they cannot drift, and code outside the class can add a sound the same way the class itself does. Returning the event lets a caller keep it in a field instead of looking it up again.

I considered leaving the puts as they are and only checking in registerSounds that each key equals its event's location. That catches the mistake at load time but still asks every caller to write the path twice. It also adds a failure path to the registry event that is not there today. Building both from one value removes the mistake instead of reporting it. I also keep REGISTRY as the same public HashMap. Existing lookups such as the disc item's REGISTRY.get(new ResourceLocation("syritra:syritra")) keep working, because register("syritra") stores under a key equal to ResourceLocation("syritra", "syritra").

The semantics stay those of put. Registering a path that already exists replaces its event and returns the new one, so each id is still registered at most once, as the REGISTRY comment promises. Registration order still follows the HashMap. A call made after the sound registry event has fired only puts into the map and registers nothing, the same as a late put today. The new method's comment says so. The namespace is fixed to syritra, since that is the only one the table holds. A caller needing another namespace can still put directly.

Two comments need updating. The header says anything put into the table is registered, and it should mention the helper. The static block comment describes the two-strings invariant, and it should now say that register provides it. A test should pin down that register("elf.idle") returns an event whose location is syritra:elf.idle and that REGISTRY maps that key to the same instance. It should also check that all sixteen paths are still present after class loading.

For "zap", the current line puts key syritra:zap with a SoundEvent at syritra:zap, and the loop registers it as syritra:zap. With register("zap") the key and event location are the very same syritra:zap object, and the loop registers the identical name. For "grumpy.elf.pleased", both forms give key and location syritra:grumpy.elf.pleased. The difference is that the new form spells it once.

@@ -2,7 +2,7 @@
  * Builds a table of the mod's sound events as the class loads, keyed by the same location each
  * event carries, then registers every entry when the sound registry event fires, naming each event
  * after its key. Because the table is a public mutable map, anything put into it before that event
- * is registered too.
+ * is registered too; register adds a sound by path alone, with key and location always matching.
  */
 package syritra.init;
 
@@ -23,24 +23,24 @@
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
-		// Key and event location are built from the same two strings, for example syritra and
-		// elf.idle, which the loop below relies on when it names the event after its key.
-		REGISTRY.put(new ResourceLocation("syritra", "syritra"), new SoundEvent(new ResourceLocation("syritra", "syritra")));
-		REGISTRY.put(new ResourceLocation("syritra", "elf.idle"), new SoundEvent(new ResourceLocation("syritra", "elf.idle")));
-		REGISTRY.put(new ResourceLocation("syritra", "elf.pleased"), new SoundEvent(new ResourceLocation("syritra", "elf.pleased")));
-		REGISTRY.put(new ResourceLocation("syritra", "elf.hurt"), new SoundEvent(new ResourceLocation("syritra", "elf.hurt")));
-		REGISTRY.put(new ResourceLocation("syritra", "elf.death"), new SoundEvent(new ResourceLocation("syritra", "elf.death")));
-		REGISTRY.put(new ResourceLocation("syritra", "grumpy.elf.idle"), new SoundEvent(new ResourceLocation("syritra", "grumpy.elf.idle")));
-		REGISTRY.put(new ResourceLocation("syritra", "grumpy.elf.dies"), new SoundEvent(new ResourceLocation("syritra", "grumpy.elf.dies")));
-		REGISTRY.put(new ResourceLocation("syritra", "grumpy.elf.hurt"), new SoundEvent(new ResourceLocation("syritra", "grumpy.elf.hurt")));
-		REGISTRY.put(new ResourceLocation("syritra", "grumpy.elf.pleased"), new SoundEvent(new ResourceLocation("syritra", "grumpy.elf.pleased")));
-		REGISTRY.put(new ResourceLocation("syritra", "zap"), new SoundEvent(new ResourceLocation("syritra", "zap")));
-		REGISTRY.put(new ResourceLocation("syritra", "magic_broth.music"), new SoundEvent(new ResourceLocation("syritra", "magic_broth.music")));
-		REGISTRY.put(new ResourceLocation("syritra", "elven.frost.music"), new SoundEvent(new ResourceLocation("syritra", "elven.frost.music")));
-		REGISTRY.put(new ResourceLocation("syritra", "elven.hotlands.music"), new SoundEvent(new ResourceLocation("syritra", "elven.hotlands.music")));
-		REGISTRY.put(new ResourceLocation("syritra", "money"), new SoundEvent(new ResourceLocation("syritra", "money")));
-		REGISTRY.put(new ResourceLocation("syritra", "ominous.spawn"), new SoundEvent(new ResourceLocation("syritra", "ominous.spawn")));
-		REGISTRY.put(new ResourceLocation("syritra", "advancementjingle"), new SoundEvent(new ResourceLocation("syritra", "advancementjingle")));
+		// register builds key and event location from one path, for example elf.idle, which the
+		// loop below relies on when it names the event after its key.
+		register("syritra");
+		register("elf.idle");
+		register("elf.pleased");
+		register("elf.hurt");
+		register("elf.death");
+		register("grumpy.elf.idle");
+		register("grumpy.elf.dies");
+		register("grumpy.elf.hurt");
+		register("grumpy.elf.pleased");
+		register("zap");
+		register("magic_broth.music");
+		register("elven.frost.music");
+		register("elven.hotlands.music");
+		register("money");
+		register("ominous.spawn");
+		register("advancementjingle");
 	}
 
 	@SubscribeEvent
@@ -49,4 +49,16 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Puts a syritra sound into REGISTRY, using one location for both the key and the event, and
+	 * returns the event. Only calls made before the sound registry event fires get registered; an
+	 * existing key has its event replaced, as with put.
+	 */
+	public static SoundEvent register(String path) {
+		ResourceLocation location = new ResourceLocation("syritra", path);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
+	}
 }
